The 15-day chart draws only the day line and the night line, so nobody can tell where on a line a given day sits or which temperature it stands for. Let callers turn on a dot for each temperature with setPointRadius(radius: Int), and a written value with setLabelTextSize(size: Int), both in pixels. Day values go above their points and night values below. A day without a readable temperature gets neither mark. Marks should not normally run into the item's texts, so the lines may draw closer together to make room. Zero, the default, leaves the chart as it is; negative numbers are rejected.

The chart's drawing ends with two calls to canvas.drawPath, one with dayLinePaint and one with nightLinePaint. Each temperature is turned into a point, the points are handed to path, and the result is stroked. Nothing else is put on the canvas there, so a single day is recognisable only where the line happens to bend. On a gentle slope there is no bend to look for, and the value itself never appears on the line.

The data for better marks is already at hand. The functions x and y in dispatchDraw give the centre of a day's column and the height of a temperature, and those are exactly the coordinates a dot needs. Today the point lists are built inside the drawPath arguments and then lost. I want to keep them in two local values, so that the line and its marks come from the same points and cannot drift apart.

The chart could instead leave the marks to each WeatherItemView, but a column would have to know the highest and lowest temperature of the whole list to place a dot. That scale exists only in dispatchDraw, so the marks belong there. It also matters that the lines are drawn after super.dispatchDraw, hence over the columns: a dot drawn by a column would end up under the line. I draw both lines first and the marks afterwards, so neither line covers a dot or a label.

For the options I follow setLineWidth, which takes a plain Int, applies it as pixels and calls invalidate. Two separate numbers are more useful than one on/off switch, because a caller may want dots without text or text without dots. Zero means that the mark is off, and zero is the default for both. WeatherFragment sets only the line type on this view, so its chart has to stay as it is. A negative size has no meaning, so I reject it with require, just as setColumnNumber does for its own argument.

The main difficulty is space. The comment in dispatchDraw says that the lines run in the band between the item's top and bottom texts. That band starts at 0.45 of the height and is 0.3 of the height tall, and the hottest day sits exactly on its upper edge. A label above that point would therefore land among the item's top texts, and the coldest night has the same problem at the bottom. I take the room for the marks out of the band instead: the pointRadius plus the height of a label, on either side.

Take a view 1000 pixels high with a highest temperature of 20 and a lowest of 0. Under the present lines, 20 is drawn at 450, 10 at 600 and 0 at 750. With both options at zero the room is 0, so the new lines give the same three positions. Now take a radius of 8 and a font whose ascent is -40 and whose descent is 10. The label is 50 high, the room is 58, the lines start at 508, and 184 pixels remain for them. The value 20 moves to 508, 10 stays at 600, and 0 moves to 692.

The label positions follow from the same numbers. The baseline of the label for 20 is 508 minus 8 minus 10, which is 490, and its ascent reaches up to 450, the old edge of the band. The baseline of the label for 0 is 692 plus 8 plus 40, which is 740, and its descent ends at 750. So dots and labels together fill the band and do not leave it.

A low view or a very large text size could ask for more room than the band has, and then the scale would turn upside down. I limit the room to 0.15 of the height, which is half the band. At a height of 300 the wanted 58 becomes 45, the lines start at 180, and no height is left between them, so they lie flat and the labels stick out of the band by 13 pixels. That is a poor chart, but the caller chose the size, and it is better than hot days below cold ones. If the highest and lowest temperatures are equal, the point is still at 0.6 of the height, because the room added at the top cancels out against the smaller half band.

A day's tempMax or tempMin may probably be missing or unreadable. The line needs some number for such a day to stay connected, but a dot or a label would claim a temperature that nobody supplied. So I check the string itself and skip the mark when toFloatOrNull gives null. The label shows the string as it came, with a degree sign, so a value such as "20" does not turn into "20.0°".

Colour comes from dayLinePaint.color and nightLinePaint.color at the moment of drawing. Both paints are public, so a caller can recolour them, and the marks then follow their line. One extra paint is enough for dots and labels, since it is filled by default and I only set its colour before each line. Its text size is assigned only when it is positive, because Paint does not accept zero as a meaningful text size.

A test should record the calls on a canvas. With the defaults it should see two paths, no circles and no text from the chart itself. With a radius set, it should find one circle per readable temperature, at the centre of its column. With a text size set, the day's baseline must lie above its point and the night's below, a day without tempMax must lack only its day mark, and a negative argument must throw IllegalArgumentException. What tests cannot settle is a steep line crossing a wide label, which I accept because the text is centred on its point.

@@ -13,7 +13,8 @@
 
 /**
  * The 15-day chart: one WeatherItemView column per day, columnNumber to a screen width, with the
- * highest temperatures joined by the day line and the lowest by the night line.
+ * highest temperatures joined by the day line and the lowest by the night line. On request each
+ * temperature is also marked with a dot, a label or both.
  */
 class ZzWeatherView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
 
@@ -27,6 +28,9 @@
     val nightLinePaint = linePaint(nightLineColor)
     private var lineType = 0
     private var columnNumber = 6
+    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var pointRadius = 0
+    private var labelTextSize = 0
     private var listener: OnDayClickListener? = null
     private var list: List<Daily> = emptyList()
     private val columns = LinearLayout(context)
@@ -47,6 +51,26 @@
     fun setLineWidth(width: Int) {
         dayLinePaint.strokeWidth = width.toFloat()
         nightLinePaint.strokeWidth = width.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Marks each temperature with a dot of this radius in pixels; 0 draws no dots.
+     */
+    fun setPointRadius(radius: Int) {
+        require(radius >= 0) { "pointRadius must not be negative: $radius" }
+        pointRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Writes each temperature at its point in this text size in pixels, the day's above the point
+     * and the night's below it; 0 writes no labels.
+     */
+    fun setLabelTextSize(size: Int) {
+        require(size >= 0) { "labelTextSize must not be negative: $size" }
+        labelTextSize = size
+        if (size > 0) pointPaint.textSize = size.toFloat()
         invalidate()
     }
 
@@ -78,13 +102,20 @@
         if (temps.isEmpty() || columns.childCount < temps.size) return
         val highest = temps.maxOf { it.first }
         val lowest = temps.minOf { it.second }
-        // the lines run in the band between the item's top and bottom texts
-        val top = height * 0.45f
-        val band = height * 0.3f
+        // the lines run in the band between the item's top and bottom texts; dots and labels take
+        // their room out of that band, at most half of it on either side
+        val labelHeight = if (labelTextSize > 0) pointPaint.descent() - pointPaint.ascent() else 0f
+        val room = (pointRadius + labelHeight).coerceAtMost(height * 0.15f)
+        val top = height * 0.45f + room
+        val band = height * 0.3f - 2 * room
         fun y(temp: Float) = top + if (highest == lowest) band / 2 else (highest - temp) / (highest - lowest) * band
         fun x(i: Int) = columns.getChildAt(i).let { it.left + it.width / 2f }
-        canvas.drawPath(path(temps.indices.map { Pair(x(it), y(temps[it].first)) }), dayLinePaint)
-        canvas.drawPath(path(temps.indices.map { Pair(x(it), y(temps[it].second)) }), nightLinePaint)
+        val dayPoints = temps.indices.map { Pair(x(it), y(temps[it].first)) }
+        val nightPoints = temps.indices.map { Pair(x(it), y(temps[it].second)) }
+        canvas.drawPath(path(dayPoints), dayLinePaint)
+        canvas.drawPath(path(nightPoints), nightLinePaint)
+        drawMarks(canvas, dayPoints, list.map { it.tempMax }, dayLinePaint.color, true)
+        drawMarks(canvas, nightPoints, list.map { it.tempMin }, nightLinePaint.color, false)
     }
 
     private fun path(points: List<Pair<Float, Float>>): Path {
@@ -98,6 +129,29 @@
         return path
     }
 
+    /**
+     * Draws the dots and labels of one line; a day without a readable temperature gets neither.
+     */
+    private fun drawMarks(
+        canvas: Canvas,
+        points: List<Pair<Float, Float>>,
+        temps: List<String?>,
+        color: Int,
+        above: Boolean
+    ) {
+        pointPaint.color = color
+        for (i in points.indices) {
+            val temp = temps[i]
+            if (temp?.toFloatOrNull() == null) continue
+            val (x, y) = points[i]
+            if (pointRadius > 0) canvas.drawCircle(x, y, pointRadius.toFloat(), pointPaint)
+            if (labelTextSize > 0) {
+                val baseline = if (above) y - pointRadius - pointPaint.descent() else y + pointRadius - pointPaint.ascent()
+                canvas.drawText("$temp°", x, baseline, pointPaint)
+            }
+        }
+    }
+
     private fun linePaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         style = Paint.Style.STROKE
